When the seat request fails, the user gets no feedback. The loading dialog closes and the group list entry may vanish, but nothing says why. Two cases are affected: the server answers with a status other than "1", and the request itself fails with an error text.

The user should see the reason in a short, unobtrusive notice. For a rejected reply, that is the reply's top-level msg text, if it has one. For a failed request, it is the error text supplied with the failure.

Replies that carry no such text should stay silent, as they are today. Seat data and the group list visibility rules must not change.

Today the callback has three outcomes that matter to the user. The first is a good reply, which fills in the seat fields and the group list. The second is a reply that brings no usable data: an empty body, a body that fails to parse, a status other than "1", or a malformed body that throws. The third is a request error. In the second and third cases, except a throw after refreshViews has run, the only visible effects are that the loading dialog closes and the group list entry's visibility is recalculated. A rejected reply looks exactly like a reply that simply had nothing in it, and a network failure explains no more. The user cannot tell whether to retry or give up.

A request error already comes with a text. onError receives errorInfo, and the current body ignores it completely. A rejected reply is a parsed JSONObject whose status is not "1". Such replies probably explain themselves in a top-level msg field. I read that only as an optional key, so a reply without it behaves exactly as now. No stored data, setting or request changes. The callback only looks at one more key of an object it has already parsed.

The notice should be a short Toast. The file already works with Views, and a Toast needs only a Context. I take it from owner.groupListEntry.getContext(). groupListEntry is certainly a View, since every branch calls setVisibility on it. That avoids assuming anything more about the fragment's own API than the file already shows.

These callbacks already change view visibility directly, so they probably run on the main thread. Showing a Toast from the same place is therefore safe. android.widget.Toast is the one new import.

The awkward part is structural. The fallback visibility rule, "visible only if more than one group is known and inbound answering is enabled", is spelled out three times in onSuccess: in the empty-body branch, in the status-else branch and in the catch. Adding a message display to the failure branches would mean threading a second action through those copies.

Instead, I move the rule into one private helper that each of those branches calls. I add a second helper that shows a failure text and ignores null or empty input. The comment explaining the rule moves onto the helper, so it still sits next to the condition it describes.

The rule itself stays character for character the same: owner.allGroups.size()>1&&owner.inAgentEnabled. It keeps the same VISIBLE and GONE outcomes.

onError keeps its own, different rule, which looks at owner.inAgentEnabled alone. Nothing about that changes. It only gains a call that shows errorInfo right after the loading dialog is cancelled.

Reading msg has one trap. org.json's optString returns the fallback for a missing key. For a key explicitly set to JSON null, however, it returns the four-letter string "null". Showing that to a user would be worse than showing nothing.

So the message extractor first asks json.isNull("msg"). That is true both when the key is absent and when it holds JSON null, and in both cases it returns null. Only otherwise does it return optString("msg"). It also returns null when json itself is null, which covers the unparsable-body case. That case already falls into the status-else branch, because the condition is json!=null&&json.getString("status").equals("1").

The empty-body branch and the JSONException catch stay silent. An empty body has no text to show. There is also no string resource for a generic failure that I could rely on, and inventing a hardcoded sentence would break the file's habit of taking user texts from R.string.

The catch fires for several reasons: a missing status key, a missing resultMap field, or a bad child entry. In some of those the reply may not be a rejection at all, so reading msg there would be guesswork. The task asks for rejected replies and failed requests, and those are exactly the two places that gain a notice.

Consider a reply of {"status":"0","msg":"Seat not found"}. Under the current lines the dialog closes, the status-else branch runs the fallback rule, and nothing else happens. Suppose allGroups holds three groups and inAgentEnabled is true from an earlier reply: the entry stays VISIBLE and the user sees no explanation. Under the new lines the same fallback rule gives the same VISIBLE. Then a short toast reads "Seat not found".

A reply of {"status":"0"} or {"status":"0","msg":null} gives no toast under the new lines, because isNull is true for both. That matches today's silence. For onError with an empty errorInfo, TextUtils.isEmpty short-circuits the helper, so again nothing shows.

The order inside the failure branches is to apply visibility first and then show the text. The message does not depend on the visibility, and keeping the visibility call first leaves that step where it was in each branch.

The success path is untouched. It still closes the dialog first, fills userCode, userName, in_num and out_num, calls refreshViews, replaces allGroups when children arrive and decides visibility from inAgentEnabled alone. onSessionExpired also stays as it is, because a session expiry is handled by reloading rather than by telling the user.

The class header comment describes every reply path, so it gains one sentence about the new notices. That keeps it true.

Tests should pin down four things. A rejected reply with a msg text produces exactly that text in a toast and leaves the group list entry visibility as the fallback rule dictates. A rejected reply without msg, or with a JSON null msg, shows nothing. onError shows errorInfo when it is non-empty and nothing when it is empty. An empty body and a body that throws a JSONException show nothing, while their visibility outcomes for allGroups sizes of 1 and 2 match the current behaviour.

@@ -4,12 +4,14 @@
  * outbound counts and the inbound flag, then redraws the fragment. It then replaces the group list
  * when the reply carries child groups. Every reply path ends by deciding whether the group list
  * entry is shown. Success and error both close the loading dialog. A session expiry asks the
- * fragment to load again.
+ * fragment to load again. A rejected reply that carries a msg text, and a failed request that
+ * carries an error text, show that text to the user in a short toast.
  */
 package cn.talvotor.shell.tabs.seat.layout1;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.talvotor.base.utilities.AppsHttpDelegate;
 import cn.talvotor.base.utilities.AppsHttpRequest;
@@ -29,20 +31,50 @@
         this.owner = owner;
     }
 
+    /**
+     * Visibility rule for a reply that brings no usable seat data: the group list entry stays
+     * visible only if more than one group is already known and an earlier reply left inbound
+     * answering enabled.
+     */
+    private void applyFallbackEntryVisibility() {
+        if(owner.allGroups.size()>1&&owner.inAgentEnabled){
+            owner.groupListEntry.setVisibility(View.VISIBLE);
+
+        }else{
+            owner.groupListEntry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the msg text of a rejected reply, or null when the reply could not be parsed or
+     * carries no msg (or a JSON null in its place).
+     */
+    private String rejectionMessageOf(JSONObject json) {
+        if (json == null || json.isNull("msg")) {
+            return null;
+        }
+        return json.optString("msg");
+    }
+
+    /**
+     * Shows a failure text to the user in a short toast. Empty or null texts are ignored, so
+     * replies without a message stay silent.
+     */
+    private void showFailureMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(owner.groupListEntry.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(AppsHttpRequest currentRequest, String action, String response) {
         // The dialog is closed first, so every success path ends with it closed, even an empty or
         // unparsable body.
         owner.onCancelLoadingDialog();
         if (TextUtils.isEmpty(response)) {
-            // Without fresh data, the entry stays visible only if more than one group is already
-            // known and an earlier reply left inbound answering enabled.
-            if(owner.allGroups.size()>1&&owner.inAgentEnabled){
-                owner.groupListEntry.setVisibility(View.VISIBLE);
-
-            }else{
-                owner.groupListEntry.setVisibility(View.GONE);
-            }
+            // Without fresh data the fallback visibility rule applies; there is no text to show.
+            applyFallbackEntryVisibility();
         } else {
             JSONObject json = null;
             try {
@@ -108,22 +140,15 @@
 
                     
                 } else {
-                    if(owner.allGroups.size()>1&&owner.inAgentEnabled){
-                        owner.groupListEntry.setVisibility(View.VISIBLE);
-
-                    }else{
-                        owner.groupListEntry.setVisibility(View.GONE);
-                    }
+                    // A rejected reply keeps the fallback rule and shows its msg text, if any. An
+                    // unparsable body leaves json null and shows nothing.
+                    applyFallbackEntryVisibility();
+                    showFailureMessage(rejectionMessageOf(json));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             
-                if(owner.allGroups.size()>1&&owner.inAgentEnabled){
-                    owner.groupListEntry.setVisibility(View.VISIBLE);
-
-                }else{
-                    owner.groupListEntry.setVisibility(View.GONE);
-                }
+                applyFallbackEntryVisibility();
             }
 
         }
@@ -142,6 +167,8 @@
     @Override
     public void onError(AppsHttpRequest currentRequest, String errorInfo) {
         owner.onCancelLoadingDialog();
+        // The error text, when there is one, is shown to the user.
+        showFailureMessage(errorInfo);
         // A failed request changes no seat data; the entry follows the inbound flag from the last
         // good reply.
         if(owner.inAgentEnabled){
